White space around the `path`, `autofillProvider` and `fieldType` attributes of a field element in the content class xml currently ends up in the loaded values. A stray space or a value wrapped onto its own line therefore yields a different path, provider or type name from the one the author meant, though it looks right in the document. Reading these three attributes should ignore leading and trailing white space. An attribute of only white space should read as empty, and an omitted one should stay null. Inner white space, the element texts and written documents must stay as they are.

The three string attributes on this class, `path`, `autofillProvider` and `fieldType`, are bound with `@XmlAttribute` and no adapter, so JAXB stores the attribute text as the parser delivers it. For an attribute without a DTD declaration, the parser turns literal line breaks and tabs into spaces but does not strip the ends. Whatever padding the author leaves inside the quotes therefore lands in the field and comes back out of the getter.

That matters because these are names, not prose. The conversion code takes the result of `getFieldType()` into a local called `type`, builds a `ContentClassField` straight from `getPath()`, and hands `getAutofillProvider()` on as it stands. I infer that the type is then compared with known names and the provider is looked up by name, in which case one trailing space is probably enough to miss the match. I still have to check that code, but nothing in the binding removes the padding before the value gets there.

The behaviour is also uneven within one element. `isAutofillable` is a `Boolean`, and the schema type behind it collapses white space, so `isAutofillable=" true "` reads as true. The provider name right beside it gets no such treatment. An author who wraps a long field element over several lines has no reason to expect that difference.

Take `path=" /root/title "` as an example. At present the field holds the text with a space at each end, thirteen characters in all. With the new binding it holds `/root/title`, eleven characters. Likewise, a `fieldType` value of `text` followed by a line break currently arrives as `text` plus one space, and will arrive as plain `text`. A value without padding, such as `/root/title` itself, comes out the same either way.

The obvious place to trim would be the setters, but that would not help here. The class is declared with `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through `setFieldType` or its siblings while reading. Trimming in the getters would work, yet it would repeat the rule in three methods and alter values that a program sets itself. The conversion from text to field is where the padding gets in, so I attach an adapter there with `@XmlJavaTypeAdapter`.

JAXB ships a `CollapsedStringAdapter` that is close to what I want, but it goes further: it also squeezes runs of white space inside the value to a single space. A path may probably carry a quoted literal in which two spaces are meaningful, and I don't want reading a document to rewrite that. A small nested adapter that only strips the ends is the narrower rule. It maps `String` to `String`, so the schema type of the attributes should stay a plain string.

I leave the element contents alone on purpose. The text returned by `getValue()` feeds a field's default value, where a leading or trailing space may be deliberate, and the same caution applies to the display pattern, where a space can be part of the layout. Neither is an identifier, so the argument for trimming doesn't carry over. The class comment now says this, so that nobody later takes the difference for an oversight.

Writing stays neutral. The adapter's `marshal` returns its argument untouched, so a value set in code is written as it is, including any padding and including null for an attribute that should be left out. The consequence is that a padded value set through a setter loses its padding once the document is read back. I accept that, since it is the reading rule this change is about, and altering output would be a separate decision.

There are a few edge cases. An omitted attribute never reaches the adapter with any text, so its field remains null, and the adapter passes null through in any case. An attribute made up only of spaces becomes the empty string rather than null, which keeps "present but blank" distinct from "absent" and treats it like `""`. `String.trim()` strips every character up to and including the space; in an XML 1.0 document the only such characters allowed are space, tab, carriage return and line feed, so it removes exactly the XML white space. Two paths that differ only in outer padding now read as equal, which is the point.

A test should unmarshal a field element with padding around all three attributes and check the stripped values, including a character reference such as `&#10;`, which survives the parser's own normalisation as a real line break. It should also pin that a double space inside a path is kept, that a blank attribute gives an empty string and a missing one null, and that padded `value` and `displayPattern` elements are unchanged. Finally, marshalling an object whose path was set with padding should still write that padding.

@@ -4,12 +4,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The field type for the field element of the content class xml.
  * 
  * Contains a value, a set of options, a set of disabled options and a
  * display pattern.
+ *
+ * The path, autofillProvider and fieldType attributes are identifiers, so
+ * white space around them in the xml is dropped when a document is read. The
+ * value and displayPattern elements are free text, in which such white space
+ * may be intended, and are read exactly as written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +35,10 @@
     protected DisabledOptionsType disabledOptions;
     protected String displayPattern;
     // Marked required only for the schema; a document lacking path unmarshals with path left null.
+    // White space around the path is dropped on reading; white space inside it is kept, since it
+    // may be part of a quoted literal.
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
     protected String path;//Required.
     // Every flag is a Boolean wrapper, so an omitted attribute is null rather than false and
     // callers must treat null explicitly.
@@ -56,9 +66,12 @@
     @XmlAttribute
     protected Boolean isAutofillable;
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
     protected String autofillProvider;
-    // Held as a plain string; no set of allowed values is enforced at this level.
-    @XmlAttribute
+    // Held as a string without the white space around it; no set of allowed values is enforced at
+    // this level.
+    @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
     protected String fieldType;
 
     public String getValue() {
@@ -192,4 +205,36 @@
         this.fieldType = value;
     }
 
+    /**
+     * Drops the white space around an attribute value when it is read.
+     *
+     * The xml parser turns line breaks and tabs in an attribute into spaces
+     * but leaves them in place, and with field access the setters are not
+     * called during unmarshalling, so the value is cleaned here.
+     *
+     */
+    public static class TrimmedAttributeAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Removes leading and trailing white space only. A blank attribute
+         * becomes the empty string, not null, so that it can still be told
+         * apart from an omitted one.
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Writes the value as it was set.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
